ConfigurationAdminImpl spells out the same steps in several places. Both public createFactoryConfiguration overloads and createFactoryConfig each repeat the locked checkDB-and-create block. The choice between an unbound (NO_BIND plus associateLocation) and an explicitly bound configuration is written out twice. The "init storage if needed, store, save when flushDB is set" sequence recurs in three methods. When one copy is changed, the others have to be found by hand. The class should express each of these steps once, with callers seeing the same configurations, states, locations, null results and exceptions as today.

There are three factory-creation entry points. The one-argument public overload and the two-argument one both return null for a null factoryPid. After that, both take the storage lock, call storage.checkDB() and pass the DB to createFactoryConfiguration0. createFactoryConfig runs exactly the same locked block, only without the null check. So the public overloads are createFactoryConfig plus a guard. The lock, checkDB and create call can live only in createFactoryConfig, and the two public methods can check for null and then delegate. Callers see the same results: CMRemoteManagerImpl and ConfigPluggableCommands go through the public two-argument overload, and InitialConfigurationLoader calls createFactoryConfig directly.

The second duplication is the bind decision. createFactoryConfiguration0 and getConfig both branch on a null location. With no location they build a ConfigurationImpl in NO_BIND and run associateLocation(ci, false, db). With a location they build it in EXPLICIT_BIND with that location. The only difference is the factory PID: the real one in the factory path, null in getConfig. One static helper taking factoryPid, pid, location and db covers both. I keep the comment that explains the two states on that helper. The two inline comments in createFactoryConfiguration0 go away with the branch they described, which is no loss since they had "bound up" and "unbound" the wrong way round.

The third duplication is persisting a new configuration. createFactoryConfiguration0 stores the configuration and then saves when ConfigActivator.flushDB is set. getConfig checks storage.inited, calls storage.init(), stores, and saves under the same flag. getConfiguration0 checks inited, inits and stores, then saves at the end under the flag. I split this into three small static helpers. One initializes storage if it is not yet inited. One saves the DB if flushDB is set. One combines them: ensure init, storeConfig, conditional save. All three assume the caller already holds the storage monitor, as every current caller does, and the comments on the init and combined helpers say so.

Order matters, so I check each caller. In createFactoryConfiguration0 the init has to come before storage.utils.getNextPID. I keep an explicit init call at the top there. When the store helper runs its own init check later, inited is already true and nothing happens. In getConfig the order today is: create, associateLocation, init, storeConfig, save. With the new helpers it is the same: the bind helper does create and associate, then the store helper does init, store and save. I take the example getConfig("x.pid", null) where no configuration exists. Today it gives a NO_BIND configuration that went through associateLocation and was then stored, and the DB is saved only if flushDB is set. With the helpers it gives exactly that, in the same order. With locat "file:b.jar" both versions give an EXPLICIT_BIND configuration with that location, and associateLocation is not called.

getConfiguration0 does not fit the bind helper. It always creates in EXPLICIT_BIND, even when locat is null. That case is real, because ConfigActivator constructs a ConfigurationAdminImpl with a null location for the pluggable commands. Routing it through the bind helper would change the state from EXPLICIT_BIND to NO_BIND and start calling associateLocation. So in getConfiguration0 I replace only the inited check with the init helper and the trailing flushDB block with the save helper. Its save still runs on every path: when a configuration is created, when an unbound one is rebound through setLocation, and when an already-bound one is returned unchanged.

I considered folding getConfig into getConfiguration0, since both look up a PID under the lock and create the configuration if it is missing. They differ in binding, though, and getConfiguration0 also rebinds existing unbound configurations, which getConfig must not do. Merging them would hide a real behavioural difference behind flags, so I keep the two methods and share only the common pieces.

One edge case is checked exceptions. I don't know for sure what storage.init(), storeConfig, db.save() or the ConfigurationImpl constructor declare. Every call site today sits in a method that declares IOException, so I declare IOException on each new helper that wraps them. If nothing in a helper actually throws it, the declaration is still legal Java, and none of the callers' throws clauses change.

Another edge case is the factory path with a null location. For createFactoryConfiguration("a.factory") from a bundle-specific instance, location is the bundle's location. From the instance with a null location, it takes the NO_BIND route. Under both the old and new code that means a new PID from getNextPID, skipping any PID already in ConfigurationStorage.configs, then associateLocation, storeConfig, and a conditional save. The PID loop is not touched.

Nothing else needs to change. Field names, the package-private createFactoryConfig, getConfig, getConfiguration0 and associateLocation signatures stay as they are. The helpers are private. The comment on createFactoryConfig currently says only that it does not check for null. It needs to say that the public overloads check for null and then delegate to it, otherwise the comment on createFactoryConfiguration0 about who holds the lock becomes misleading.

A test should cover the following. A null factoryPid still returns null from both public overloads. A factory configuration created without a location ends up NO_BIND, and one created with a location ends up EXPLICIT_BIND. getConfiguration(pid) on an instance with a null location still yields EXPLICIT_BIND, not NO_BIND. The DB is saved on each path exactly when flushDB is set.

@@ -55,10 +55,7 @@
             return null;
         }
 
-        synchronized(storage){
-            DB db = storage.checkDB();
-            return createFactoryConfiguration0(factoryPid, location, db);
-        }
+        return createFactoryConfig(factoryPid, location);
     }
 
     /**
@@ -68,9 +65,7 @@
     static Configuration createFactoryConfiguration0(String factoryPid, String location,
             DB db) throws IOException {
 
-        if(!storage.inited){
-            storage.init();
-        }
+        ensureInited();
 
         String pid = storage.utils.getNextPID(db);
         // A generated PID may already be taken by an existing configuration, so new PIDs are drawn
@@ -80,25 +75,8 @@
             pid = storage.utils.getNextPID(db);
         }
 
-        ConfigurationImpl ci;
-        // With no location, the configuration is created in state NO_BIND and associateLocation
-        // tries to bind it to the bundle of the first matching service found. With a location, it
-        // is created in state EXPLICIT_BIND with that location.
-        if(location == null){
-            // create a "bound up" ci and try to associate it with a located service
-            ci = new ConfigurationImpl(factoryPid, pid, location, ConfigurationImpl.NO_BIND);
-            associateLocation(ci, false, db);
-        }
-        else{
-            // create an "unbound" ci
-            ci = new ConfigurationImpl(factoryPid, pid, location, ConfigurationImpl.EXPLICIT_BIND);
-        }
-
-        storage.utils.storeConfig(ci, db);
-        // db.save() is called only when ConfigActivator.flushDB is set.
-        if(ConfigActivator.flushDB){
-            db.save();
-        }
+        ConfigurationImpl ci = newConfiguration(factoryPid, pid, location, db);
+        storeNewConfiguration(ci, db);
         return ci;
     }
 
@@ -113,14 +91,12 @@
             return null;
         }
 
-        synchronized(storage){
-            DB db = storage.checkDB();
-            return createFactoryConfiguration0(factoryPid, location, db);
-        }
-    }
-
-    /**
-     * Unlike the public overloads, this does not check factoryPid for null.
+        return createFactoryConfig(factoryPid, location);
+    }
+
+    /**
+     * The public overloads check factoryPid for null and then delegate here. This method itself
+     * does not check factoryPid for null.
      */
     Configuration createFactoryConfig(String factoryPid, String location)
             throws IOException,
@@ -157,24 +133,8 @@
                     return ci;
                 }
 
-                // bind up the ConfigurationImpl object if invoked with (locat == null)
-                // otherwise set unique location to the "unbound" ConfigurationImpl
-                if(locat == null){
-                    ci = new ConfigurationImpl(null, pid, locat, ConfigurationImpl.NO_BIND);
-                    associateLocation(ci, false, db);
-                }
-                else{
-                    ci = new ConfigurationImpl(null, pid, locat, ConfigurationImpl.EXPLICIT_BIND);
-                }
-
-                // Storage must be initialized before storeConfig is called.
-                if(!storage.inited){
-                    storage.init();
-                }
-                storage.utils.storeConfig(ci, db);
-                if(ConfigActivator.flushDB){
-                    db.save();
-                }
+                ci = newConfiguration(null, pid, locat, db);
+                storeNewConfiguration(ci, db);
             }
         }
 
@@ -231,9 +191,7 @@
             if(ci == null){
                 // return "unbound" Configuration object
                 ci = new ConfigurationImpl(null, pid, locat, ConfigurationImpl.EXPLICIT_BIND);
-                if(!storage.inited){
-                    storage.init();
-                }
+                ensureInited();
                 storage.utils.storeConfig(ci, db);
             }
             else if(ci.location == null){
@@ -243,10 +201,51 @@
                 ci.setLocation(locat, true, true, db, false);
             }
 
-            if(ConfigActivator.flushDB){
-                db.save();
-            }
+            flushIfRequested(db);
             return ci;
+        }
+    }
+
+    /**
+     * Creates a configuration for the given PID. With no location, the configuration is created in
+     * state NO_BIND and associateLocation tries to bind it to the bundle of the first matching
+     * service found. With a location, it is created in state EXPLICIT_BIND with that location.
+     * Callers must hold the storage monitor.
+     */
+    private static ConfigurationImpl newConfiguration(String factoryPid, String pid, String locat,
+            DB db) throws IOException {
+        ConfigurationImpl ci;
+        if(locat == null){
+            ci = new ConfigurationImpl(factoryPid, pid, locat, ConfigurationImpl.NO_BIND);
+            associateLocation(ci, false, db);
+        }
+        else{
+            ci = new ConfigurationImpl(factoryPid, pid, locat, ConfigurationImpl.EXPLICIT_BIND);
+        }
+        return ci;
+    }
+
+    /**
+     * Stores a newly created configuration, initializing the storage first if needed. Callers
+     * must hold the storage monitor.
+     */
+    private static void storeNewConfiguration(ConfigurationImpl ci, DB db) throws IOException {
+        ensureInited();
+        storage.utils.storeConfig(ci, db);
+        flushIfRequested(db);
+    }
+
+    /** Initializes the storage if it is not yet initialized. Callers must hold the storage monitor. */
+    private static void ensureInited() throws IOException {
+        if(!storage.inited){
+            storage.init();
+        }
+    }
+
+    /** db.save() is called only when ConfigActivator.flushDB is set. */
+    private static void flushIfRequested(DB db) throws IOException {
+        if(ConfigActivator.flushDB){
+            db.save();
         }
     }
 
